The cart price popup sizes its two background strips from the cart panel's on-screen position, but only when it is asked to show. If the panel moves or changes height while the popup is open, the lower strip keeps its old height and no longer lines up with the panel's top edge.

While the popup is open, the strips should stay matched to the panel wherever it goes, and this should stop once the popup closes. If the panel slides below the bottom of the screen, the lower strip should simply have no height. Callers should not need to change anything.

The popup's geometry depends on one measurement. `show` reads the panel's position with `getLocationOnScreen`, gives `vBgBottom` the distance from that point down to the screen's bottom, and gives `vBgTop` half the screen height. Nothing repeats the measurement afterwards, so the strips are right for the moment of the call and stay frozen until somebody calls `show` again.

The example in the existing comment makes this concrete. On a 1920-pixel screen with the panel's top at 1700, the bottom strip is 220 pixels and the top strip 960. Suppose the panel grows by 60 pixels while the popup is open, so its top is now at 1640. Today the strip stays at 220 and its upper edge remains at 1700, 60 pixels below where the panel now begins. With the new behaviour the next frame of the panel's window measures 1640 and the strip becomes 280. The top strip stays at 960, because it depends only on screen height.

A caller could work around this by calling `show` again, since the strips are sized before the check on whether the popup is already open. That pushes the job onto the cart screen, which would have to notice every movement of its own panel and pass the category groups again, only for them to be ignored while the popup is showing. The popup already receives the panel view, so it is the better owner of this.

For the trigger I consider a layout change listener on the panel itself. It is the obvious hook, but it can miss a move in which only a parent is repositioned, and it says nothing about a translation. A pre-draw listener on the panel's window runs after layout and before each frame, so it covers both. Adding and removing it also works on old API levels, which matters because the constructor still treats API 21 and above as a special case. The listener must always return true, otherwise it would cancel the frame.

Running before every frame means the work has to be cheap when nothing has moved. I therefore compare each strip's current height with the wanted one and call `setLayoutParams` only when they differ. Without that check, every frame drawn by the cart screen would request a fresh layout of the popup. The popup has its own window, so resizing a strip does not feed back into the panel's layout, and there is no loop to worry about.

Following a moving panel makes one input more likely than before: a panel whose top lies below the measured screen height. With a top of 1921 on the 1920-pixel screen, the present subtraction yields -1, which Android reads as match-parent rather than as a size. The strip would then ask for all the space it can get exactly when it should vanish. Bounding the result at zero fixes that, and it applies to the first sizing in `show` as well. For any panel whose top is at or above the screen's bottom, the computed height is the same as today.

The measuring code is useful in both situations, so it becomes a private method, `sizeStrips`, which `show` calls first and the listener calls later. `show` keeps its signature and still sizes the strips on every call, before deciding whether to set the data and open the window. I start following only after that decision, and only if the popup is really showing, so a call made while the activity is finishing does not leave a listener behind when nothing was opened. A repeated call while open switches to the panel just passed in, which agrees with the strips having just been sized from it.

Stopping needs some care. The dismiss listener that restores the window alpha is the right place, because it runs however the popup is closed, including ways that do not go through our own `dismiss` method. I keep the `ViewTreeObserver` obtained when following starts instead of asking the panel for it again at the end. If the panel has been detached in the meantime, it would hand back a different observer and the removal would silently do nothing. An observer that is no longer alive throws when used, so I check `isAlive` before removing.

A panel that is detached while the popup is open has no meaningful screen position and may report zero, which would stretch the bottom strip over the full height. The listener checks for a window token and leaves the strips at their last size when there is none. The field is also checked for null, since it is cleared when following stops.

A test should open the popup with the panel at 1700 on a 1920-pixel screen, move the panel to 1640, let a frame pass and expect 280 for the bottom strip with the top strip still at 960. It should then dismiss the popup, move the panel again and expect no further change. Two more cases are worth pinning down: a panel at 1921 gives a bottom strip of zero, and closing and reopening the popup leaves only one active listener.

@@ -3,7 +3,8 @@
  * constructor sets up the window, a view model bound to the layout, and a list of detail rows.
  * show sizes two background strips from the panel's screen position, then passes the category
  * groups to the view model before displaying the popup. Tapping the close icon or either strip
- * dismisses it, and on dismiss the activity window's alpha is set back to 1.
+ * dismisses it, and on dismiss the activity window's alpha is set back to 1. While the popup is
+ * open, the strips are resized whenever the panel moves on screen.
  */
 package com.telveto.store.module.cart2.view;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -38,6 +40,19 @@
     private PopupWindow popupWindow;
     private CartPricePopupViewModel viewModel;
     private Activity activity;
+
+    // The panel the strips follow while the popup is open, and the observer of the panel's window.
+    // Both are null when nothing is being followed.
+    private View followedPanel;
+    private ViewTreeObserver followedObserver;
+    // Runs before each frame of the panel's window, so it sees moves as well as size changes.
+    private final ViewTreeObserver.OnPreDrawListener panelListener = () -> {
+        // A detached panel has no usable position, so the strips keep their last size.
+        if (followedPanel != null && followedPanel.getWindowToken() != null) {
+            sizeStrips(followedPanel);
+        }
+        return true;
+    };
 
     PpwCartPriceBinding binding;
 
@@ -55,6 +70,7 @@
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         popupWindow.setOnDismissListener(() -> {
+            stopFollowingPanel();
             setWindowAlpha(1f);
         });
 
@@ -105,7 +121,9 @@
     }
 
 
-    public void show(View pannelView, List<CateGroup> cateGroups) {
+    // Fits both strips to the panel's current position. A strip that already has the right height
+    // is left alone, so calling this on every frame causes no needless layout.
+    private void sizeStrips(View pannelView) {
         int[] location = new int[2];
         //获取在整个屏幕内的绝对坐标，注意这个值是要从屏幕顶端算起，也就是包括了通知栏的高度
         pannelView.getLocationOnScreen(location);
@@ -115,12 +133,23 @@
         int screenHeight = ScreenUtil.getWidthAndHeight().heightPixels;
 
         LinearLayout.LayoutParams bottomLayoutParams = (LinearLayout.LayoutParams) binding.vBgBottom.getLayoutParams();
-        bottomLayoutParams.height = screenHeight - location[1];
-        binding.vBgBottom.setLayoutParams(bottomLayoutParams);
+        // Never negative: -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        int bottomHeight = Math.max(0, screenHeight - location[1]);
+        if (bottomLayoutParams.height != bottomHeight) {
+            bottomLayoutParams.height = bottomHeight;
+            binding.vBgBottom.setLayoutParams(bottomLayoutParams);
+        }
 
         LinearLayout.LayoutParams topLayoutParams = (LinearLayout.LayoutParams) binding.vBgTop.getLayoutParams();
-        topLayoutParams.height = screenHeight / 2;
-        binding.vBgTop.setLayoutParams(topLayoutParams);
+        int topHeight = screenHeight / 2;
+        if (topLayoutParams.height != topHeight) {
+            topLayoutParams.height = topHeight;
+            binding.vBgTop.setLayoutParams(topLayoutParams);
+        }
+    }
+
+    public void show(View pannelView, List<CateGroup> cateGroups) {
+        sizeStrips(pannelView);
 
         // Strip sizes are applied on every call. The data is only set, and the window only shown,
         // when the popup isn't already open and the activity isn't finishing.
@@ -130,6 +159,27 @@
             // Placed at the bottom with no offset; the panel view only supplies the window token.
             popupWindow.showAtLocation(pannelView, Gravity.BOTTOM, 0, 0);
         }
+
+        // A repeated call while the popup is open switches to the panel passed last.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            followPanel(pannelView);
+        }
+    }
+
+    private void followPanel(View pannelView) {
+        stopFollowingPanel();
+        followedPanel = pannelView;
+        followedObserver = pannelView.getViewTreeObserver();
+        followedObserver.addOnPreDrawListener(panelListener);
+    }
+
+    private void stopFollowingPanel() {
+        // Uses the observer kept from the start, as a detached panel would return another one.
+        if (followedObserver != null && followedObserver.isAlive()) {
+            followedObserver.removeOnPreDrawListener(panelListener);
+        }
+        followedObserver = null;
+        followedPanel = null;
     }
 
     public void dismiss() {
